The TOTP tests pin less than they seem to. SHA-256 and SHA-512 are each checked at a single reference time, while SHA-1 gets all six. Six-digit codes are only compared with each other, never with a published value, and no time is closer than a second to the end of a step. The base32 secret is tried only with a clock correction that moves forward. Please cover every RFC 6238 reference time for all three algorithms, known six-digit codes across whole steps, and corrections that are negative or zero, so that a regression in any of these fails a test.

The reference test loops over six times for SHA-1, but after the loop it makes only one assertion each for SHA-256 and SHA-512, both at 59000 ms. The algorithm name is a parameter of the generator, so those two paths deserve the same scrutiny as the first. At 59 s the counter is 1, which means that nearly all of the counter bytes are zero. A fault that shows only with a larger counter and a longer digest can therefore pass today.

The RFC's appendix gives a value for each algorithm at every one of those six times, so the missing expectations already exist and need no invention. I put them in two tables parallel to the SHA-1 one and let the same loop assert all three. At 1111111109 s, for example, the present loop expects only 07081804 for SHA-1. With the new tables the same pass also expects 68084774 for SHA-256 and 25091201 for SHA-512. The two values asserted today, 46119246 and 90693936, become the first entries of their tables, so no check is lost.

The 32-byte and 64-byte keys are local variables below the loop at present. The loop needs them earlier, and they belong beside the 20-byte key that is already a constant. I make them constants with the same text and move the remark about digest-sized keys to sit above all three, where it describes what a reader is looking at.

The second gap concerns six digits. The base32 test asks the raw-key overload for six digits and compares that with the overload taking the secret. Both sides come from the class under test, so a shared mistake in shortening a code to six digits would make both wrong in the same way and still compare equal. The reference values do not help there, because they all have eight digits. What is missing is a fixed six-digit expectation.

The published HOTP values of RFC 4226 supply one, since they use the same 20-byte ASCII key and six digits: counters 0, 1 and 2 give 755224, 287082 and 359152. The middle one agrees with the tail of 94287082, the eight-digit SHA-1 code for counter 1, which is a useful cross-check on the tables. Using these also brings in counter 0, which none of the six reference times reaches.

The same three codes let me pin the extent of a step. The reference times are not blind to edges: 1111111109 s and 1111111111 s lie on either side of one, and 1234567890 s is an exact multiple of thirty. But they are all whole seconds, so nothing looks at the final 999 ms of a step. I assert each code at the step's first millisecond and again 29,999 ms later. For counter 1 that means 30000 ms and 59999 ms both give 287082, while 60000 ms must already give 359152. Any rounding up of a partial second would break the second of these.

The third gap is the direction of the correction. The base32 test uses one offset, 90,000 ms, so an overload that dropped the sign would still pass. A device clock can run ahead of the server as easily as behind it, so I want minus 90,000 ms as well, and zero for a clock that already agrees. With minus 90,000 the expected code comes from the raw key at the current time less three steps, and an overload that ignored the sign would land six steps away from it.

For this I turn the body of that test into a private helper taking the offset, and call it three times. A loop around the existing retry loop would also work, but it nests one loop in another and buries the interesting part, which is the list of offsets. The helper keeps the retry logic for a step that ends between clock reads exactly as it is, and each offset gets its own retry. Since one test method now covers three cases, the equality assertion carries the offset in its message, so a failure says which correction went wrong.

I considered choosing offsets that are not whole steps, but the surrounding comment speaks of whole steps and the comparison would gain little from them. The generator probably floors the millisecond time and adds the offset plainly, in which case every new case passes as it stands; that still has to be confirmed by running the tests. The summary at the top of the class should also mention the step edges and the three kinds of offset, so that it keeps describing what is checked.

@@ -1,7 +1,8 @@
 /*
- * Checks TOTP code generation against the RFC 6238 reference values for SHA-1, SHA-256 and
- * SHA-512. It also checks that the base32-secret overload matches the raw-key overload under a
- * server clock offset, and runs JWTUtils.isJwtFormat on well-formed and malformed tokens.
+ * Checks TOTP code generation against all RFC 6238 reference values for SHA-1, SHA-256 and
+ * SHA-512, and at both ends of a 30-second step. It also checks that the base32-secret overload
+ * matches the raw-key overload under positive, negative and zero server clock offsets, and runs
+ * JWTUtils.isJwtFormat on well-formed and malformed tokens.
  * Robolectric supplies android.util.Base64 on the JVM.
  */
 package com.mivaro.bnum.digiposteplus.core.util;
@@ -21,7 +22,10 @@
 @Config(application = android.app.Application.class) // needs none of the app's services
 public class TotpJwtTest {
 
+    // Each algorithm gets an ASCII key of its digest size: 20, 32 and 64 bytes.
     private static final byte[] SHA1_KEY = "12345678901234567890".getBytes(StandardCharsets.US_ASCII);
+    private static final byte[] SHA256_KEY = "12345678901234567890123456789012".getBytes(StandardCharsets.US_ASCII);
+    private static final byte[] SHA512_KEY = "1234567890123456789012345678901234567890123456789012345678901234".getBytes(StandardCharsets.US_ASCII);
 
     /** RFC 6238, appendix B. */
     @Test
@@ -30,22 +34,28 @@
         // is counter 1, and every code has 8 digits.
         long[] times = {59L, 1111111109L, 1111111111L, 1234567890L, 2000000000L, 20000000000L};
         String[] sha1 = {"94287082", "07081804", "14050471", "89005924", "69279037", "65353130"};
+        String[] sha256 = {"46119246", "68084774", "67062674", "91819424", "90698825", "77737706"};
+        String[] sha512 = {"90693936", "25091201", "99943326", "93441116", "38618901", "47863826"};
         for (int i = 0; i < times.length; i++) {
             assertEquals(sha1[i], TOTP.INSTANCE.generateTOTP(SHA1_KEY, times[i] * 1000, 8, "HmacSHA1"));
+            assertEquals(sha256[i], TOTP.INSTANCE.generateTOTP(SHA256_KEY, times[i] * 1000, 8, "HmacSHA256"));
+            assertEquals(sha512[i], TOTP.INSTANCE.generateTOTP(SHA512_KEY, times[i] * 1000, 8, "HmacSHA512"));
         }
-        // Each algorithm gets an ASCII key of its digest size: 20, 32 and 64 bytes.
-        byte[] sha256Key = "12345678901234567890123456789012".getBytes(StandardCharsets.US_ASCII);
-        assertEquals("46119246", TOTP.INSTANCE.generateTOTP(sha256Key, 59000L, 8, "HmacSHA256"));
-        byte[] sha512Key = "1234567890123456789012345678901234567890123456789012345678901234".getBytes(StandardCharsets.US_ASCII);
-        assertEquals("90693936", TOTP.INSTANCE.generateTOTP(sha512Key, 59000L, 8, "HmacSHA512"));
     }
 
     /** The app's secret is base32; the server offset moves the clock by whole steps. */
     @Test
     public void totpOfBase32SecretUsesCorrectedClock() {
+        // 90,000 ms is three 30-second steps: a device clock behind the server, ahead of it, and
+        // in agreement with it.
+        assertBase32CodeAtOffset(90_000L);
+        assertBase32CodeAtOffset(-90_000L);
+        assertBase32CodeAtOffset(0L);
+    }
+
+    /** The offset, in milliseconds, is added to the clock on both sides. */
+    private static void assertBase32CodeAtOffset(long offset) {
         String secret = "GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ";
-        // 90,000 ms is three 30-second steps, added to the clock on both sides.
-        long offset = 90_000L;
         String before;
         String actual;
         String after;
@@ -56,8 +66,20 @@
             actual = TOTP.INSTANCE.generateTOTP(secret, (int) offset);
             after = TOTP.INSTANCE.generateTOTP(SHA1_KEY, System.currentTimeMillis() + offset, 6, "HmacSHA1");
         } while (!before.equals(after));
-        assertEquals(before, actual);
+        assertEquals("offset " + offset, before, actual);
         assertEquals(6, actual.length());
+    }
+
+    /** A code holds from the first to the last millisecond of its 30-second step. */
+    @Test
+    public void totpCodeHoldsForWholeStep() {
+        // The six-digit codes of RFC 4226, appendix D, for SHA1_KEY and counters 0, 1 and 2.
+        String[] codes = {"755224", "287082", "359152"};
+        for (int step = 0; step < codes.length; step++) {
+            long start = step * 30_000L;
+            assertEquals(codes[step], TOTP.INSTANCE.generateTOTP(SHA1_KEY, start, 6, "HmacSHA1"));
+            assertEquals(codes[step], TOTP.INSTANCE.generateTOTP(SHA1_KEY, start + 29_999L, 6, "HmacSHA1"));
+        }
     }
 
     @Test
